The byte-packing helpers cover only some widths and byte orders, and the coverage is lopsided. There is a big-endian 16-bit reader with no writer, no 32- or 64-bit big-endian helpers at all, little-endian 24- and 32-bit readers with no writers, and no 64-bit little-endian support. Callers packing fixed-layout buffers have to hand-roll shifts and masks for anything missing, which is where sign and ordering mistakes creep in. Every fixed-width reader should have a matching writer, so a value written at an offset reads back unchanged, and big-endian and 64-bit layouts should be supported.

This class already handles fixed-layout buffers, but the set of width and byte-order combinations is uneven. For little-endian data, littleEndianInt reads a signed 32-bit value and putLittleEndianInt writes one. littleEndian24 and littleEndian32 read unsigned values into a long, but nothing writes them. For big-endian data there is only bigEndianShort, which reads, and putHigh24, which writes the top three bytes of an int and deliberately drops the low byte. A caller that needs a full big-endian int, a 64-bit value in either order, or a 24- or 32-bit little-endian write has nothing here to call.

The gap is a real hazard because these helpers are easy to get almost right. The existing readers show how: littleEndianInt leaves its top byte unmasked so the sign carries, while littleEndian32 masks every byte after widening so the result stays positive. A caller who writes their own 64-bit reader by OR-ing two 32-bit halves, and forgets to mask the low half, gets sign extension smeared across the high word. Putting the pairs in one place, each written once and documented, removes that trap for everyone.

The plan is to complete the pairs rather than add a general-purpose codec. For big-endian data I add bigEndianInt, bigEndianLong, putBigEndianShort, putBigEndianInt and putBigEndianLong. For little-endian data I add littleEndian64, putLittleEndian24, putLittleEndian32 and putLittleEndian64. One could also build everything from a single loop over a byte count and a direction flag, but the class's style is unrolled, explicit byte placement with the running offset visible, as in putHigh24 and putLittleEndianInt. A loop would also hide the masking decisions that differ between the signed int readers and the unsigned long readers, so I keep the unrolled form.

bigEndianInt mirrors littleEndianInt exactly. The first byte is shifted left 24 without a mask, so the sign comes from it. The remaining three bytes are masked with 255 before shifting to 16, 8 and 0. For 01 02 03 04 it gives 0x01020304, where littleEndianInt gives 0x04030201 for the same bytes. For 80 00 00 00 it gives Integer.MIN_VALUE, the same signed behaviour littleEndianInt has for a top byte of 0x80 or more.

bigEndianLong is built from two bigEndianInt reads. The high half is cast to long and shifted left 32, which keeps its sign. The low half must be masked with 0xffffffffL, or a low word such as 0x80000000 would sign-extend and set every high bit. Java precedence makes the expression parse as the shifted high half OR the masked low half, because shift binds tighter than AND, which binds tighter than OR. So eight 0xFF bytes give -1L, and 00 00 00 01 80 00 00 00 gives 0x0000000180000000L.

littleEndian64 goes the other way and reuses littleEndian32 twice. That reader already returns a value in 0..0xFFFFFFFF with no sign bleed, so no extra mask is needed. The word at i + 4 is shifted up 32 and ORed with the word at i. A top byte of 0x80 or more then lands in bit 63 and makes the long negative, which is the usual meaning of a 64-bit field.

For the writers, I follow the convention that putHigh24 already sets. They take the array, then the position, then the value, and they return the next index so that calls chain on one running offset. putBigEndianInt is putHigh24 extended by the fourth byte, and it returns i + 4. putBigEndianShort writes bits 8..15 and then the low byte, and returns i + 2. putLittleEndian24 writes three bytes lowest first and returns i + 3. putLittleEndian32 calls putLittleEndian24 and adds bits 24..31. The 64-bit writers are two 32-bit writes chained on the returned index. putBigEndianLong passes the high word first, taken as (int) (j >>> 32). putLittleEndian64 passes j itself first, then j >>> 32. The 32-bit little-endian writer takes a long, so it accepts the same unsigned range that littleEndian32 returns.

putLittleEndianInt does not follow this order. It takes the value before the position and returns nothing. I cannot change it: callers elsewhere probably depend on that signature, and reordering two int parameters would silently swap the meaning of every existing call. It stays exactly as it is. Its doc comment gains a sentence pointing out the difference, and the header comment states the convention, so nobody assumes the new writers share its order. The new little-endian writers take a long value, so they cannot be mistaken for an overload of putLittleEndianInt, and they have distinct names in any case.

The header comment currently says only that several methods return the next index. I extend it to name the reader and writer pairs and to say that a value in the reader's range reads back unchanged from the index it was written at. That claim needs care at the edges. putLittleEndian24 keeps only the low 24 bits, so writing 0x1234567 and reading it back with littleEndian24 gives 0x234567. putBigEndianShort similarly keeps 16 bits, and bigEndianShort always returns 0..65535, so a negative short value comes back as its unsigned form. "In the reader's range" covers both cases, and the per-method comments say that higher bits are dropped.

Bounds checking stays the caller's job, as the header already says. Every new method indexes the array directly. A write at bArr.length - 3 with an eight-byte writer throws ArrayIndexOutOfBoundsException partway through, after writing the bytes that did fit. That matches putLittleEndianInt and putHigh24 today, so I add no pre-checks. Adding them only in new methods would make the family inconsistent.

Nothing that exists changes behaviour. littleEndianInt, bigEndianShort, putHigh24, littleEndian24, littleEndian32 and putLittleEndianInt keep their bodies, and only two comments gain text. DataTableReader's use of addAt is untouched, since addAt is not part of this work. No stored format or wire layout changes either, because the new helpers only become relevant where a caller chooses to use them.

A test should pin each pair as a round trip at a non-zero offset, so that an off-by-one in index chaining shows up. Write into a buffer prefilled with a sentinel, check that the returned index equals the offset plus the width, check that the sentinel bytes on both sides are intact, and read the value back. The sign cases matter most: bigEndianInt on 80 00 00 00, bigEndianLong with the low word 0x80000000, littleEndian64 on all-0xFF bytes giving -1L, and putLittleEndian32 with 0x80000000L writing 00 00 00 80 so that littleEndian32 returns 2147483648L. A cross-order test should also check that bigEndianInt and littleEndianInt disagree on 01 02 03 04 in the expected way. Finally, a truncation test for putLittleEndian24 should confirm that only the low three bytes are written.

One more check belongs in the test: putBigEndianInt and putHigh24 must agree on the first three bytes for the same value, and putBigEndianInt must also write the low byte. That guards the relationship the comments now state between them.

@@ -4,6 +4,10 @@
  * identifiers to names. Methods that write into arrays take the target array and position and
  * leave bounds to the caller, so out-of-range indexes throw ArrayIndexOutOfBoundsException.
  * Several of them return the next index, so callers can chain them on one running offset.
+ * Fixed-width readers have matching writers (bigEndianShort, bigEndianInt, bigEndianLong,
+ * littleEndianInt, littleEndian24, littleEndian32, littleEndian64), and a value in the reader's
+ * range reads back unchanged from the index it was written at. The multi-byte writers other than
+ * putLittleEndianInt take the position before the value and return the next index.
  */
 package app.core;
 
@@ -63,11 +67,42 @@
     }
 
     /**
+     * Big-endian counterpart of littleEndianInt: bArr[i] is the most significant byte, so
+     * 01 02 03 04 gives 0x01020304, and a first byte of 0x80 or more makes the result negative.
+     */
+    public static int bigEndianInt(byte[] bArr, int i) {
+        int b = bArr[i] << 24;
+        int i2 = i + 1;
+        int b2 = b | ((bArr[i2] & 255) << 16);
+        int i3 = i2 + 1;
+        int b3 = b2 | ((bArr[i3] & 255) << 8);
+        return (bArr[i3 + 1] & 255) | b3;
+    }
+
+    /**
+     * Eight bytes at i, most significant first, built from two bigEndianInt reads; the low half is
+     * masked so its sign cannot spread into the high half.
+     */
+    public static long bigEndianLong(byte[] bArr, int i) {
+        return (long) bigEndianInt(bArr, i) << 32 | bigEndianInt(bArr, i + 4) & 0xffffffffL;
+    }
+
+    /**
      * bArr[i] is the high byte, so {0x12, 0x34} gives 0x1234; both bytes are masked, keeping the
      * result in 0..65535.
      */
     public static int bigEndianShort(byte[] bArr, int i) {
         return (bArr[i + 1] & 255) | ((bArr[i] & 255) << 8);
+    }
+
+    /**
+     * Inverse of bigEndianShort: writes bits 8..15 of i2 at i and its low byte at i + 1, drops the
+     * rest, and returns i + 2.
+     */
+    public static int putBigEndianShort(byte[] bArr, int i, int i2) {
+        bArr[i] = (byte) (i2 >>> 8);
+        bArr[i + 1] = (byte) i2;
+        return i + 2;
     }
 
     /**
@@ -81,6 +116,29 @@
         bArr[i3] = (byte) (i2 >>> 16);
         bArr[i4] = (byte) (i2 >>> 8);
         return i4 + 1;
+    }
+
+    /**
+     * Writes all four bytes of i2, most significant first, to i..i+3 and returns i + 4; unlike
+     * putHigh24 the low byte is kept, and bigEndianInt reads the value back.
+     */
+    public static int putBigEndianInt(byte[] bArr, int i, int i2) {
+        int i3 = i + 1;
+        bArr[i] = (byte) (i2 >>> 24);
+        int i4 = i3 + 1;
+        bArr[i3] = (byte) (i2 >>> 16);
+        int i5 = i4 + 1;
+        bArr[i4] = (byte) (i2 >>> 8);
+        bArr[i5] = (byte) i2;
+        return i5 + 1;
+    }
+
+    /**
+     * Inverse of bigEndianLong: writes the high word of j, then the low word, each most
+     * significant first, and returns i + 8.
+     */
+    public static int putBigEndianLong(byte[] bArr, int i, long j) {
+        return putBigEndianInt(bArr, putBigEndianInt(bArr, i, (int) (j >>> 32)), (int) j);
     }
 
     /**
@@ -169,6 +227,14 @@
     }
 
     /**
+     * Eight bytes at i, lowest first, built from two littleEndian32 reads; the top byte lands in
+     * bits 56..63, so a top byte of 0x80 or more gives a negative long.
+     */
+    public static long littleEndian64(byte[] bArr, int i) {
+        return littleEndian32(bArr, i + 4) << 32 | littleEndian32(bArr, i);
+    }
+
+    /**
      * Shifts the value the curve25519 load_3 helper reads at i right by i2 and keeps the low 21
      * bits; extract21From4 does the same over load_4.
      */
@@ -380,6 +446,8 @@
 
     /**
      * Inverse of littleEndianInt: writing 0x04030201 at i2 produces 01 02 03 04 at i2..i2+3.
+     * Unlike the other multi-byte writers, it takes the value before the position and returns
+     * nothing.
      */
     public static void putLittleEndianInt(byte[] bArr, int i, int i2) {
         bArr[i2] = (byte) i;
@@ -388,6 +456,34 @@
         int i4 = i3 + 1;
         bArr[i4] = (byte) (i >>> 16);
         bArr[i4 + 1] = (byte) (i >>> 24);
+    }
+
+    /**
+     * Inverse of littleEndian24: writes the low three bytes of j, lowest first, at i..i+2 and
+     * returns i + 3; higher bits of j are dropped.
+     */
+    public static int putLittleEndian24(byte[] bArr, int i, long j) {
+        bArr[i] = (byte) j;
+        bArr[i + 1] = (byte) (j >>> 8);
+        bArr[i + 2] = (byte) (j >>> 16);
+        return i + 3;
+    }
+
+    /**
+     * Inverse of littleEndian32: writes the low four bytes of j at i..i+3 and returns i + 4, so
+     * values up to 0xFFFFFFFF read back unchanged.
+     */
+    public static int putLittleEndian32(byte[] bArr, int i, long j) {
+        int i2 = putLittleEndian24(bArr, i, j);
+        bArr[i2] = (byte) (j >>> 24);
+        return i2 + 1;
+    }
+
+    /**
+     * Inverse of littleEndian64: writes all eight bytes of j, lowest first, and returns i + 8.
+     */
+    public static int putLittleEndian64(byte[] bArr, int i, long j) {
+        return putLittleEndian32(bArr, putLittleEndian32(bArr, i, j), j >>> 32);
     }
 
     /**
